This layout always writes the event message exactly as it arrives. When log puts a number in front of the text, as in "42@text", that prefix lands in every line, with or without a stack trace. Anyone who wants plain message text in these files has no way to get it. I'd like an opt-in layout option, settable from the log4j configuration as StripMessageNumber, that drops a leading number-and-@ prefix. It should apply to both the plain and the throwable form. With the option left off, output must stay byte for byte as it is today.

Both formatting paths pass `l.getMessage()` straight into the output string. `format_no_exception` joins it after the `fqnOfCategoryClass` and `SingleColon` and before " End..". `format_w_exception` builds `out` from `prefix + l.getMessage() + NewLine` and then adds the stack lines. The comment above the plain path already says it outright: a "42@text" number prefix from log stays in the text. That is the gap. There is no switch to get the bare text, and each path reads the message on its own.

The option belongs on the layout. log4j configures layouts through bean-style setters, so a `setStripMessageNumber(boolean)` with a matching getter lets a properties or XML configuration turn it on by the name StripMessageNumber. No caller code needs to change. The default is false, so every existing configuration keeps today's output exactly.

I could patch the string in each path separately. Instead I want one private helper that returns what should be printed, and both paths call it in place of `l.getMessage()`. That keeps the two forms consistent, and it means the rule for what counts as a number prefix lives in one place. The helper returns an `Object`, not a `String`. Today the concatenation prints whatever `getMessage()` yields. That can be a non-String object, whose `toString` is used, or null, which prints as "null". Returning the same object unchanged whenever the option is off or the message is not a String keeps those cases identical.

The prefix rule has to be strict so that ordinary text is never cut. I look for the first '@'. If it sits at position 0, or there is none, the message is untouched. Otherwise every character before it must be an ASCII digit '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits that log would never write. Only then do I return the text after the '@'.

Some edge cases follow from that rule. "abc@host" stays as it is because of the letters. "-1@x" stays because '-' is not a digit. "@text" stays because the '@' is at position 0. "42@" becomes an empty string, so the line reads ": " followed directly by " End..". "42@a@b" becomes "a@b", because only the first '@' is considered.

With the option off, a message of "42@disk full" and no throwable currently produces the logger name, ": ", the date, the level name, "::", the `fqnOfCategoryClass`, ": 42@disk full End.." and a newline. With the option on it produces the same line ending in ": disk full End..". With a throwable, the first line changes from ": 42@disk full" plus a newline to ": disk full" plus a newline. The stack lines and the closing " End.." are unchanged. With the option off, both forms are identical to today's output.

The helper runs inside the existing try in `format`, so it does not touch how a formatting failure is reported; that still goes to standard error and yields null. The comment above `format_no_exception` becomes false once the option exists. I'll reword it to say the prefix stays only unless stripping is switched on. `ignoresThrowable` and the `timeFormat` pattern are untouched.

A test should build `LoggingEvent`s with String messages "42@disk full", "abc@x", "@x", "42@" and a non-String message object. Each should be formatted with the option off and on, with and without a `Throwable`. The checks are that output with the option off matches the current strings exactly, and that with the option on only the digits-then-@ cases lose their prefix. The test should also set the property through log4j's configurator to confirm the name StripMessageNumber is picked up.

@@ -30,6 +30,22 @@
     
     SimpleDateFormat df = new SimpleDateFormat(timeFormat);
     
+    boolean stripMessageNumber = false;
+    
+    /**
+     * When true, a leading number and '@' such as "42@text" is dropped from the message text in
+     * both forms. Off by default; log4j sets it from the StripMessageNumber layout option.
+     */
+    public void setStripMessageNumber( boolean strip )
+    {
+       stripMessageNumber = strip;
+    }
+    
+    public boolean getStripMessageNumber()
+    {
+       return stripMessageNumber;
+    }
+    
     public logFormatterOld()
     {
        super();
@@ -45,6 +61,26 @@
         return false;
     }
     
+    private Object messageText( LoggingEvent l )
+    {
+       Object m = l.getMessage();
+       
+       if ( !stripMessageNumber || !( m instanceof String ) )
+          return m;
+       
+       String t = (String) m;
+       int at = t.indexOf( '@' );
+       
+       if ( at <= 0 )
+          return m;
+       
+       for ( int i = 0; i < at; i++ )
+          if ( t.charAt(i) < '0' || t.charAt(i) > '9' )
+             return m;
+       
+       return t.substring( at + 1 );
+    }
+    
     private String format_w_exception(LoggingEvent  l)
     {
        
@@ -53,7 +89,7 @@
                        logLevel.toLogLevel( l.getLevel() ).getLogName() + DoubleColons + 
                        l.fqnOfCategoryClass + SingleColon;
        
-       String out = prefix + l.getMessage() + NewLine;
+       String out = prefix + messageText(l) + NewLine;
                       
        String[] stack = l.getThrowableStrRep();
        
@@ -69,12 +105,12 @@
     
     private String format_no_exception( LoggingEvent l )
     {
-       // The message is appended unchanged, so a "42@text" number prefix from log stays in the
-       // text.
+       // Unless stripMessageNumber is set, the message is appended unchanged, so a "42@text"
+       // number prefix from log stays in the text.
        return l.getLoggerName() + SingleColon + 
              df.format( new Date(l.timeStamp) ) + 
              logLevel.toLogLevel( l.getLevel() ).getLogName() + DoubleColons + 
-             l.fqnOfCategoryClass + SingleColon + l.getMessage() + 
+             l.fqnOfCategoryClass + SingleColon + messageText(l) + 
              " End.." + NewLine;
        
     }
